Received data is picked up late and the idle paths waste time. The reader started through setBxlParserEnable and the blocking read(timeout) both sleep in fixed steps before they look at the queue again, so every reply waits up to a step after it arrived. read(0) still sleeps before it returns, and bytes that arrive in the last moments of a read's timeout are dropped. Stopping a thread or the executor also polls. Consumers should wake as soon as bytes are queued. Read timeouts should be honoured exactly, shutdowns should return as soon as the work has ended, and a replaced reader should no longer overlap with its successor.

Today the manager has two consumers of the shared BXLQueue, and both are sleep loops. PortReadThread.run checks getBufferSize and sleeps 100 ms whenever the queue is empty. read(int timeout) checks getBufferSize, sleeps 50 ms, and then compares the elapsed time with the timeout. Producers go through addBuffer, which pushes under the bxlQueue lock and tells nobody. So the latency of every response has a floor set by the sleep step instead of by the transport. The reader also wakes ten times a second on an idle connection, which is the busy behaviour its background priority is meant to soften.

The read loop also gets its timeout edges wrong. With a timeout of 0 it checks once, sleeps 50 ms anyway, and returns null. With read(3000) and bytes that arrive at 2980 ms, the last check runs at about 2950 ms. The loop then sleeps to about 3000 ms, sees that elapsed_time >= timeout, and breaks without looking at the queue again. The reply sits there until a later call picks it up as a stale answer. A similar case in the middle of the window: bytes that arrive at 120 ms are returned at about 150 ms, the next 50 ms check.

Every queue access already synchronizes on bxlQueue, so that object is the natural monitor. I make addBuffer call bxlQueue.notifyAll() after pushBack while it still holds the lock. I add one waiting primitive, waitForBuffer(int timeout). Under the same lock it waits while the queue is empty and time remains, recomputes the remaining time from a fixed deadline after each wakeup, and then pops everything with popAll exactly as popBuffer does, or returns null. The recheck loop is needed because wait can return spuriously, and because another consumer woken by the same notifyAll may already have taken the bytes. A timeout of 0 or less never enters the loop: it checks the queue once and returns at once. The final check runs after the deadline too, so the 2980 ms case above now returns the bytes. The 120 ms case returns at 120 ms.

read(timeout) becomes a call to waitForBuffer inside the existing try. The catch still logs "No response data", and the code still falls through to return null. The check that refuses reads while a portReadListener is set stays as it is, and so does the branch that logs "Invalid read queue object". read() still passes 100000. One caller reads with read(3000) after the data has been queued. The size check happens before any wait, so that call returns the bytes immediately, as it does now.

For PortReadThread I replace the size check and the 100 ms sleep with buffer = waitForBuffer(QUEUE_WAIT_SLICE). A null result just goes round the loop again. A non-null result goes to DataParser and is then wiped with bufferClear(buffer), as before. The interrupt path does not change in spirit. Object.wait throws InterruptedException just as Thread.sleep did, the existing catch logs "Stop PortReadThread" and breaks, and the interrupt now ends the thread at once instead of at the end of a sleep.

Why is there a slice at all, instead of an unbounded wait()? NetworkService feeds the queue through addBuffer. The other subclasses probably do too, but that still has to be checked, and bxlQueue is a public field that anything could push into directly without a notify. So I keep each wait inside waitForBuffer to at most QUEUE_WAIT_SLICE, a new private constant of 1000 ms, and recheck the size after every wake. A well-behaved producer wakes consumers at once. A direct pushBack still gets noticed within a second instead of being lost until the timeout. This bound applies inside read as well, so a long read never depends on a notify alone.

I considered just shortening the sleeps, for example to 10 ms. That trades latency for more idle wakeups and still misses the final window of a read. The monitor is already there, and every queue method already takes it, so wait/notify costs one line in addBuffer and removes the polling, not just shortens it. A dedicated BlockingQueue would mean replacing BXLQueue, which the subclasses and the tests use. That is out of proportion.

The same polling pattern sits in shutdownThread. It interrupts, then sleeps 100 ms at a time until the thread dies or more than nTimeout ms have passed. I replace the sleeps with th.join(remaining) against a deadline. The loop still logs "Fail to ShutdownThread(timeout)" and breaks when time runs out. An interrupt of the calling thread is still printed and the wait carries on, so the timeout still bounds it. I never pass 0 to join, because that would mean forever. The remaining <= 0 check comes before the join. The visible difference is that a thread that ends after 20 ms now releases the caller after about 20 ms, not 100 ms. That matters more now, because a reader blocked in wait leaves it the moment it is interrupted. BluetoothService also calls shutdownThread(connectedThread, 5000). That thread probably blocks on the socket, so it still ends only when the socket does, and the caller returns when it ends instead of on the next 100 ms tick.

shutdownExecutor has the same shape after shutdownNow: it polls isTerminated every 100 ms for up to 5 s. I turn that into a loop over awaitTermination(remaining, TimeUnit.MILLISECONDS) with a 5000 ms deadline. The loop keeps the "Failed to terminate thread pool" log at level 3 and the printStackTrace on interrupt, and a finally block still sets executorService to null. The first awaitTermination(1000, ...) before it stays as it is.

setBxlParserEnable is where a change in behaviour is asked for. Today it interrupts the old reader and starts the new one without waiting, and its own comment admits that both may run for a while on the same queue. With both readers now waiting on one monitor, a single notifyAll would wake both, and the old one could still grab a chunk before it noticed the interrupt. Now that an interrupted reader leaves its wait at once, joining it is cheap. So the method calls shutdownThread(portReadThread, 1000) before it starts the new reader.

There is one trap. A listener running on the reader thread may call setBxlParserEnable itself. A thread cannot join itself, so shutdownThread would wait the full second and then log a timeout. For that case, where portReadThread == Thread.currentThread(), I only interrupt, which is what happens today: the reader leaves its loop once the callback returns. The null-parser branch still goes through initializePortReadListener, and that branch benefits from the faster shutdownThread with no change of its own.

Other edge cases. bufferClear() clears the queue under the lock without notifying, and that is fine: a waiter that wakes on its slice finds the queue empty and keeps waiting. An interrupted thread that calls read while bytes are queued still gets them, because the size is checked before any wait, just as the old loop checked before it slept. A negative timeout behaves like 0. waitForBuffer is public, like the other buffer methods, so subclasses that want a blocking take can use the same path. popBuffer and getBuffer keep their non-waiting behaviour, so the note on getBuffer stays true.

Comments have to follow. The header no longer says read() polls, and it notes that consumers wait on the bxlQueue monitor. The reader's priority comment no longer talks about a 100 ms polling loop. The comments in read, in shutdownThread, after shutdownNow and in addBuffer describe the waiting, and the setBxlParserEnable comment no longer says the readers may overlap.

Tests should pin down several things. read(3000) returns at once when data is already queued. Bytes pushed by addBuffer from another thread after 200 ms are returned well before the next old 50 ms boundary would matter, and in any case long before the timeout. read(0) on an empty queue returns null without sleeping. Bytes pushed shortly before the deadline are still returned. With a parser enabled, a portReadListener receives an event promptly after addBuffer. shutdownThread on a waiting reader returns in well under 100 ms, and it still logs and returns after the timeout for a thread that ignores interrupts. Calling setBxlParserEnable twice should leave exactly one live reader.

@@ -1,12 +1,14 @@
 /*
  * Provides the shared base for printer connections. Subclasses implement connect, disconnect and
  * write, while this class holds the connection state, a BXLQueue of received bytes, the listeners
- * and two helper threads. Received bytes arrive through addBuffer and are taken out either by
- * read(), which polls and pops them, or by a PortReadThread started with setBxlParserEnable, which
- * feeds them to a BXLParser and turns its callbacks into listener events. For NetworkService
- * instances, disableInactivityTime can run a keep-alive thread that writes a zero byte while state
- * stays 2. Every queue access locks on bxlQueue, and initializeResource stops both threads, drops
- * the listeners and resets the queue, address, port and state.
+ * and two helper threads. Received bytes arrive through addBuffer, which wakes any waiting
+ * consumer, and are taken out either by read(), which waits on the queue and pops them, or by a
+ * PortReadThread started with setBxlParserEnable, which feeds them to a BXLParser and turns its
+ * callbacks into listener events. For NetworkService instances, disableInactivityTime can run a
+ * keep-alive thread that writes a zero byte while state stays 2. Every queue access locks on
+ * bxlQueue, consumers wait on that same monitor instead of sleeping in fixed steps, and
+ * initializeResource stops both threads, drops the listeners and resets the queue, address, port
+ * and state.
  */
 package com.bixolon.commonlib.connectivity;
 
@@ -38,6 +40,13 @@
 
     final private static String TAG = "ConnectivityManager";
 
+    /**
+     * Longest single wait on an empty queue inside waitForBuffer. addBuffer wakes waiting
+     * consumers at once, so this bound only matters if bytes reach the queue without going
+     * through addBuffer; a consumer then still notices them within this many milliseconds.
+     */
+    final private static int QUEUE_WAIT_SLICE = 1000;
+
     public Context mContext;
     public BluetoothAdapter bluetoothAdapter = null;
     public BluetoothDevice bluetoothDevice = null;
@@ -121,23 +130,20 @@
 
         @Override
         public void run() {
-            // Background priority keeps this 100 ms polling loop from competing with foreground
-            // work.
+            // Background priority keeps this reader, which sleeps on the queue monitor while
+            // nothing is queued, from competing with foreground work.
             android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
             byte[] buffer = null;
 
             while (!Thread.currentThread().isInterrupted()) {
                 try {
-                    // Polls every 100 ms instead of blocking; an interrupt during the sleep throws
+                    // Blocks on the queue monitor until addBuffer signals new bytes or
+                    // QUEUE_WAIT_SLICE ms pass; an interrupt during the wait throws
                     // InterruptedException, which the catch below turns into the end of the
-                    // thread.
-                    if (getBufferSize() <= 0) {
-                        Thread.sleep(100);
-                        continue;
-                    }
-                    // popBuffer takes all queued bytes at once, so one DataParser call may cover
-                    // several received chunks.
-                    buffer = popBuffer();
+                    // thread. waitForBuffer takes all queued bytes at once, so one DataParser
+                    // call may cover several received chunks, and it returns null when the
+                    // queue is still empty, which simply starts the next wait.
+                    buffer = waitForBuffer(QUEUE_WAIT_SLICE);
                     if (buffer != null && buffer.length > 0) {
                         bxlParser.DataParser(buffer, buffer.length, bxlParser.deviceId);
                         // Overwrites the parsed array with zeros once the parser has returned, so
@@ -286,27 +292,29 @@
 
     public void shutdownThread(Thread th, int nTimeout){
         if(th != null && th.isAlive()) {
-            // Interrupts, then polls every 100 ms until the thread dies or nTimeout ms pass; on
-            // timeout it only logs, so the thread may still be running when this returns.
+            // Interrupts, then joins the thread until it dies or nTimeout ms pass, returning as
+            // soon as it has ended; a reader waiting on the queue or a keep-alive thread in its
+            // sleep leaves at once on the interrupt. On timeout it only logs, so the thread may
+            // still be running when this returns.
             th.interrupt();
             /**
              * wait until the thread is terminated.
              */
-            long start_time = System.currentTimeMillis();
+            long deadline = System.currentTimeMillis() + nTimeout;
             while(th.isAlive()) {
+                long remaining = deadline - System.currentTimeMillis();
+
+                if(remaining <= 0) {
+                    LogService.LogE(2, TAG, "Fail to ShutdownThread(timeout)");
+                    break;
+                }
+
                 try {
-                    Thread.sleep(100);
+                    th.join(remaining);
                 }catch (InterruptedException e ){
                     // An interrupt of the calling thread is printed and the wait carries on, so
                     // the timeout still bounds the loop.
                     e.printStackTrace();
-                }
-
-                long elapsed_time = System.currentTimeMillis() - start_time;
-
-                if(elapsed_time > nTimeout) {
-                    LogService.LogE(2, TAG, "Fail to ShutdownThread(timeout)");
-                    break;
                 }
             }
         }
@@ -344,19 +352,20 @@
         } finally {
             if (!executorService.isTerminated()) {
                 executorService.shutdownNow();
-                long start_time = System.currentTimeMillis();
-                // After shutdownNow, polls every 100 ms for at most 5 s, then logs and gives up.
+                long deadline = System.currentTimeMillis() + 5000;
+                // After shutdownNow, waits for termination for at most 5 s, returning as soon as
+                // the pool has ended, then logs and gives up.
                 while (!executorService.isTerminated()) {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        LogService.LogE(3, TAG, "Failed to terminate thread pool");
+                        break;
+                    }
+
                     try {
-                        Thread.sleep(100);
+                        executorService.awaitTermination(remaining, TimeUnit.MILLISECONDS);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
-                    }
-
-                    long elapsed_time = System.currentTimeMillis() - start_time;
-                    if (elapsed_time > 5000) {
-                        LogService.LogE(3, TAG, "Failed to terminate thread pool");
-                        break;
                     }
                 }
             }
@@ -414,25 +423,13 @@
         }
 
         if (bxlQueue != null) {
-            long start_time = System.currentTimeMillis();
-            // Polls every 50 ms and returns the whole queue content on the first non-empty check;
-            // with a timeout of 0 it checks once, sleeps 50 ms and returns null.
-            while (true) {
-                try {
-                    if (getBufferSize() > 0) {
-                        return popBuffer();
-                    }
-                    Thread.sleep(50);
-                } catch (Exception e) {
-                    LogService.LogE(1, TAG, "No response data");
-                    break;
-                }
-
-                long elapsed_time = System.currentTimeMillis() - start_time;
-
-                if (elapsed_time >= timeout) {
-                    break;
-                }
+            // Waits on the queue monitor and returns the whole queue content as soon as addBuffer
+            // signals new bytes; a timeout of 0 or less checks the queue once and returns at once,
+            // and bytes that arrive just before the timeout ends are still returned.
+            try {
+                return waitForBuffer(timeout);
+            } catch (Exception e) {
+                LogService.LogE(1, TAG, "No response data");
             }
         } else {
             LogService.LogE(1, TAG, "Invalid read queue object");
@@ -468,6 +465,30 @@
         }
     }
 
+    /**
+     * Waits on the queue monitor until bytes are queued or timeout ms pass, then takes all queued
+     * bytes like popBuffer. A timeout of 0 or less checks the queue once without waiting. Each
+     * single wait lasts at most QUEUE_WAIT_SLICE ms before the queue is checked again. Returns
+     * null if the queue is still empty when the time is up, and throws InterruptedException if
+     * the waiting thread is interrupted while it waits.
+     */
+    public byte[] waitForBuffer(int timeout) throws InterruptedException {
+        synchronized (bxlQueue) {
+            long deadline = System.currentTimeMillis() + timeout;
+            long remaining = timeout;
+            // Loops because wait can return early, either spuriously or because another consumer
+            // woken by the same notifyAll took the bytes first.
+            while (bxlQueue.size() <= 0 && remaining > 0) {
+                bxlQueue.wait(Math.min(remaining, QUEUE_WAIT_SLICE));
+                remaining = deadline - System.currentTimeMillis();
+            }
+            if (bxlQueue.size() > 0) {
+                return bxlQueue.popAll();
+            } else
+                return null;
+        }
+    }
+
     public byte[] popBuffer() {
         synchronized (bxlQueue) {
             if (bxlQueue.size() > 0) {
@@ -485,9 +506,16 @@
     public void setBxlParserEnable(BXLParser parser) {
         if(parser != null) {
             if(portReadThread != null) {
-                // The old reader is interrupted but not waited for, so it may run briefly while
-                // the new one starts on the same queue.
-                portReadThread.interrupt();
+                if(portReadThread == Thread.currentThread()) {
+                    // Called from a listener on the reader itself, which cannot wait for its own
+                    // end; the interrupt makes it leave its loop once the callback returns.
+                    portReadThread.interrupt();
+                } else {
+                    // The old reader is interrupted and joined for up to 1 s before the new one
+                    // starts; a reader waiting on the queue monitor leaves at once, so the two do
+                    // not both consume the same queue.
+                    shutdownThread(portReadThread, 1000);
+                }
                 portReadThread = null;
             }
             portReadThread = new PortReadThread(parser);
@@ -570,9 +598,10 @@
 
     public void addBuffer(byte[] buffer) {
         synchronized (bxlQueue) {
-            // Producers call this to append received bytes; read() or PortReadThread later take
-            // them all out together.
+            // Producers call this to append received bytes and wake every thread waiting in
+            // waitForBuffer; read() or PortReadThread then take them all out together.
             bxlQueue.pushBack(buffer);
+            bxlQueue.notifyAll();
         }
     }
 }
